The three-tab tests can only reach a list row by its adapter position, so a test about one particular order depends on where that order lands in the list. A position that falls below the laid-out height also comes back as null, although the list does hold that row. Let a test pick a row by the text it shows, waiting for it to appear, and tap a labelled button inside that row. Asking by position should also reach rows further down. A position the list does not have should still give null, and rows that already fit should be found as before.

The row helper measures the list at 1080 wide and at most 4000 high, lays it out at 1080 by 4000, and asks the layout manager for the view at a position. The layout manager only knows views that are currently laid out. The helper therefore answers a narrower question than its comment suggests: it gives the row at that position if the row happens to fall within the first 4000 pixels.

Take a vertical list of twenty rows, each 500 pixels tall and starting at the top. Eight of them fill the height. Asking for position 1 gives a view, but asking for position 12 gives null even though the adapter has an item there, and a caller that chains a lookup or a click onto the result dies with a null pointer that says nothing about scrolling. With the new behaviour, position 12 is first looked up, found missing, recognised as below the item count of 20, scrolled to, laid out again and returned. Position 20 is not below the count, so it still gives null with no scrolling.

The second gap is that position is the only handle a test has. MyOrdersTest takes rows 0 and 1 of an order list and taps things in them, which ties those steps to the order in which the list sorts its entries. What such a test usually means is the order that shows a certain text. The dialog helper here already works that way: it waits for a dialog that says a message and then taps the button with a given label. I want lists to offer the same two steps, so a test reads alike whether it is dealing with a dialog or a row.

For the search I go through the adapter positions from 0 upwards, ask the position helper for each row, and test it with the same text lookup the dialog step uses. If rows 0 to 11 do not show the text and row 12 does, the search scrolls once it passes the laid-out rows and returns row 12. Looking only at the children currently attached would be simpler, but it would miss that row and bring back the very limit I am removing. Raising the 4000 would only move the limit, and it would change how every existing list is laid out.

The search sits inside a wait because list content probably arrives from the stub server after the screen opens. Failing on the first pass would force each test to add its own wait. The description passed to the wait names the wanted text, so a timeout should say which row was missing. Each pass starts again at position 0, and because the position helper scrolls whenever a row is not laid out, a pass that ended at the bottom does not prevent the next one from seeing the top. An empty list simply has no positions to try and keeps waiting.

Scrolling has one side effect that deserves a comment: views of rows that leave the laid-out area may be recycled. A test that holds one row's view and then asks for a distant one should not go on trusting the first. Nothing changes here for rows that already fit, because the first lookup succeeds and the scroll never happens. The measure and layout calls move into one private step with the same numbers, since they now run both before and after a scroll.

When several rows show the text, the first by position wins, and the comment says so. The tap step resolves the row first and looks for the label only inside it, so an identical button on a neighbouring row cannot be hit by mistake. If the chosen row has no such label, the click fails on null, just as the dialog step does today.

Tests for this should pin down a row past the first 4000 pixels reached both by position and by text, null for a position equal to the item count, the first of two matching rows being chosen, and a tap landing in the right row when two rows carry the same button. Whether the text lookup also matches hidden views still has to be checked, because it decides how far a label in a row with hidden buttons can be trusted.

@@ -54,12 +54,29 @@
         return find(t.getView());
     }
 
-    /** The list's row view at the adapter position, once laid out. */
+    /**
+     * The list's row view at the adapter position, once laid out; null if the list has no such
+     * position. A row out of view is scrolled to, which may recycle the views of other rows.
+     */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 4000);
-        return list.getLayoutManager().findViewByPosition(position);
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null && position < list.getLayoutManager().getItemCount()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    /** Waits for a row of the list that shows the text; the first one by position, if several do. */
+    static View rowWithText(RecyclerView list, String text) {
+        View[] row = new View[1];
+        Wait.until("a row \"" + text + "\"", () -> {
+            row[0] = findRow(list, text);
+            return row[0] != null;
+        });
+        return row[0];
     }
 
 
@@ -74,6 +91,11 @@
         Screens.withText(root[0], button).performClick();
     }
 
+    /** Waits for a row of the list that shows the text, and taps the button so labelled in it. */
+    static void tapInRow(RecyclerView list, String text, String button) {
+        Screens.withText(rowWithText(list, text), button).performClick();
+    }
+
     private static String find(View v) {
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) return ((TextView) v).getText().toString();
         if (v instanceof ViewGroup) {
@@ -84,4 +106,18 @@
         }
         return null;
     }
+
+    private static View findRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getLayoutManager().getItemCount(); i++) {
+            View row = row(list, i);
+            if (row != null && Screens.withText(row, text) != null) return row;
+        }
+        return null;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 4000);
+    }
 }
